Several page requests can be left without an answer. If no event listener is set, or the listener throws while opening a picker, the page's file callback is never called, so the page cannot open another chooser. A script alert or confirm that cannot be shown, for example while the activity is finishing, leaves the page paused. A permission result with an unexpected request code discards the pending geolocation prompt without answering it. A failed child window leads to a crash. Each request should always get an answer or a clean refusal, with the failure logged.

The class sits between the custom web view and the app. Several of its callbacks hand the page a one-shot answer object: a file callback, a JsDialogResult, or a GeolocationPermissions.Callback. The page stays blocked until that object is answered. Today several paths never answer it, and none of those failures leave a trace in the log.

In openFileChooser and onShowFileChooser, everything sits inside `if (listener != null)`. With no listener, openFileChooser just returns. onShowFileChooser returns true, which its own comment admits ("Returns true even when there is no listener"). Returning true tells the web view that the callback will be answered later, and nothing ever answers it. The usual result is that the file input stops working: the web view probably refuses a new chooser while the old one is still pending. The same hang happens if `listener.onFileChooser` throws, for instance when no activity can handle the picker intent. The exception escapes into the web view's callback and the page callback is never answered.

I keep the return value true in every case and answer the page callback myself whenever the listener cannot. Returning false and relying on default handling was the other option, but LTWebView is a wrapper, and how it treats false is not something this class should depend on. An explicit `onReceiveValue(null)` means "nothing picked" on every engine. Take a page with a file input and no listener. Now onShowFileChooser returns true and nobody answers. After the fix it logs a warning, calls `filePathCallback.onReceiveValue(null)` and returns true, so the next click works. The same applies to openFileChooser, where `uploadCallback.onReceiveValue(null)` is called.

Answering on failure brings its own risk. A listener might deliver a result and then throw, or deliver twice. Some web view versions throw when a file callback is answered more than once. So each wrapper records in a one-element boolean array whether it has answered. Later results are logged and dropped, and the failure path only answers if nothing has been delivered yet. In onShowFileChooser the wrapper used to pass URIs through unchanged. It still does for the first delivery, and the comment is rewritten to say that repeats are ignored. A null filePathCallback still gives a null wrapper, and the fallback answer is skipped in that case. I also bring the createIntent call inside the try, so a failure building the intent takes the same path.

Script dialogs are the second area. onJsAlert and onJsConfirm return true, which promises the page a confirm or cancel later. If `dialogHelper.showAlert` or `showConfirm` throws, the page is paused for good. A dialog on a finishing or destroyed activity typically fails with a BadTokenException, which is a RuntimeException. ensureDialogHelper also binds the helper to the first context it sees. A later view in a different activity can therefore end up showing through a stale activity, which makes such failures more likely.

I do two things there. When the view's context is an Activity that is finishing, the dialog is cancelled at once and logged, without trying to show anything. Otherwise the show call is wrapped, and a RuntimeException is logged and answered with `result.cancel()`. I only check isFinishing when the context really is an Activity. I do not refuse other contexts, because a view may be built on a wrapper around an activity, and rejecting that would silently cancel dialogs that work today. For alerts, cancel and confirm make no difference to the page. For confirm, cancel means `false`, which is the safe answer when the user never saw the question.

The geolocation prompt has a narrower flaw. The one-shot permission callback clears itself first and only then checks `request == 10`. If a result arrives with another request code, for example 7 from some other permission request made without its own callback, the pending prompt's callback is thrown away and `callback.invoke` is never called. The page's geolocation request then waits forever. I reorder this so that results for other codes are logged and leave the callback in place. Only code 10 clears it and grants. With a result for request 7 and then one for 10, the current code answers nothing, while the new code ignores 7 and grants on 10.

I also wrap the `ActivityCompat.requestPermissions` call. If it throws, no result will ever come back. So the callback is cleared and the prompt is answered with allow and retain true, which matches every other path here. The method comment says every path answers with allow and retain both true, and that stays correct. I do not start denying access when the user refuses the permission. That would change behaviour the comment spells out, and it is not a failure-handling question.

onCreateWindow calls `AppUtils.createWindow(context, resultMsg.obj)` and immediately calls `wv.setWebViewClient`. If createWindow returns null or throws, probably because the message payload is not the expected transport, the result is a crash inside a web view callback. Returning false from onCreateWindow is the documented way to refuse a new window, and in that case the message must not be sent. So on a null result or a RuntimeException I log and return false, before `resultMsg.sendToTarget()` is reached. The success path is unchanged.

Inside the child window's shouldOverrideUrl, when the switch is on, the URL goes to `AppUtils.openWindow`. If that throws, the navigation is lost and the exception propagates out of the web view client. I catch it, log it with the URL, and load the URL in the parent `webView` instead. That is exactly what the other branch does when the switch is off, so the user still reaches the page. The method still returns true in all cases.

For logging I add a single TAG constant for the class. The existing "DDD openFileChooser" debug line stays as it is. The new messages name the callback they come from, so a failure can be traced to the request that was answered by the fallback.

Callers see only a few differences. Where no listener is set, file requests are now answered with null instead of never. Dialogs that cannot be shown are cancelled instead of hanging. Stray permission results no longer drop the geolocation prompt. A failed child window is refused instead of crashing. WebActivity builds the client with a web view and a listener exactly as before, and nothing in the constructor or public methods changes.

Tests should pin down several cases. With a null listener, onShowFileChooser returns true and the page callback receives null exactly once. A listener that throws before answering leads to a null answer. A listener that answers and then throws leads to exactly one answer. A listener that answers twice passes on only the first. For dialogs, a finishing activity cancels without calling the helper, and a helper that throws also cancels. For geolocation, a result with code 7 leaves the callback set and unanswered, and a later code 10 grants. For windows, createWindow returning null makes onCreateWindow return false without sending the message.

@@ -33,6 +33,8 @@
 
 public class LTChromeClient implements ChromeClientListener {
 
+    private static final String TAG = "LTChromeClient";
+
     private final LTWebView webView;
     private final LTWebEventListener listener;
     private final String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -72,17 +74,34 @@
                     String acceptType, String capture) {
         // Legacy single-file picker adapted to the array form the listener uses: the first chosen
         // URI, or null when nothing was picked, is handed back. The accept type becomes a
-        // one-element type array and no intent is passed.
+        // one-element type array and no intent is passed. The page callback is answered once:
+        // with null when there is no listener or the listener fails before answering.
+        final boolean[] answered = {false};
         if (listener != null) {
-            listener.onFileChooser(new ValueCallback<Uri[]>() {
-                @Override
-                public void onReceiveValue(Uri[] uris) {
-                    Uri uri = uris != null && uris.length > 0 ? uris[0] : null;
-                    Log.d("DDD openFileChooser", uri != null ? uri.toString() : "NULL");
-                    uploadCallback.onReceiveValue(uri);
-                }
-            }, null, new String[]{acceptType});
-
+            try {
+                listener.onFileChooser(new ValueCallback<Uri[]>() {
+                    @Override
+                    public void onReceiveValue(Uri[] uris) {
+                        if (answered[0]) {
+                            Log.w(TAG, "openFileChooser: ignoring repeated result");
+                            return;
+                        }
+                        answered[0] = true;
+                        Uri uri = uris != null && uris.length > 0 ? uris[0] : null;
+                        Log.d("DDD openFileChooser", uri != null ? uri.toString() : "NULL");
+                        uploadCallback.onReceiveValue(uri);
+                    }
+                }, null, new String[]{acceptType});
+                return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "openFileChooser: listener failed to open a picker", e);
+            }
+        } else {
+            Log.w(TAG, "openFileChooser: no listener, cancelling the file request");
+        }
+        if (!answered[0] && uploadCallback != null) {
+            answered[0] = true;
+            uploadCallback.onReceiveValue(null);
         }
     }
 
@@ -119,18 +138,29 @@
             final BaseActivity activity = (BaseActivity) context;
             // Location wants to be enabled.
             if (!lib.permissions.core.PermissionHelper.hasPermissions(activity, locationPermissions)) {
-                // One-shot callback: it clears itself before answering, and grants for request
-                // code 10 whatever the permission results were.
+                // One-shot callback: for request code 10 it clears itself and then grants,
+                // whatever the permission results were. Results for other request codes leave it
+                // in place so the page's prompt is still answered later.
                 activity.setPermissionCallback(new BaseActivity.PermissionCallback() {
                     @Override
                     public void onPermissionsResult(int request, String[] permissions, int[] results) {
+                        if (request != 10) {
+                            Log.w(TAG, "onGeolocationPermissionsShowPrompt: ignoring result for request " + request);
+                            return;
+                        }
                         activity.setPermissionCallback(null);
-                        if (request == 10) {
-                            callback.invoke(origin, true, true);
-                        }
+                        callback.invoke(origin, true, true);
                     }
                 });
-                android.support.v4.app.ActivityCompat.requestPermissions(activity, locationPermissions, 10);
+                try {
+                    android.support.v4.app.ActivityCompat.requestPermissions(activity, locationPermissions, 10);
+                } catch (RuntimeException e) {
+                    // The request never reached the system, so no result will arrive; answer now
+                    // as every other path does.
+                    Log.e(TAG, "onGeolocationPermissionsShowPrompt: permission request failed for " + origin, e);
+                    activity.setPermissionCallback(null);
+                    callback.invoke(origin, true, true);
+                }
             } else {
                 callback.invoke(origin, true, true);
             }
@@ -145,58 +175,103 @@
     @Override
     public boolean onShowFileChooser(final LTWebView view, final ValueCallback<Uri[]> filePathCallback,
                      WebChromeClient.FileChooserParams fileChooserParams) {
-        if (listener != null) {
+        if (listener == null) {
+            // Nothing can show a picker; answer with no selection so the page can ask again.
+            Log.w(TAG, "onShowFileChooser: no listener, cancelling the file request");
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            return true;
+        }
+        final boolean[] answered = {false};
+        try {
             Intent intent = null;
             // FileChooserParams.createIntent exists only from Lollipop, so older devices pass a
             // null intent to the listener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 intent = fileChooserParams != null ? fileChooserParams.createIntent() : null;
             }
-            // A null page callback stays null; otherwise the wrapper passes the picked URIs
-            // through unchanged.
+            // A null page callback stays null; otherwise the wrapper passes the first picked URIs
+            // through unchanged and drops any later result.
             final ValueCallback<Uri[]> wrapped = filePathCallback == null ? null : new ValueCallback<Uri[]>() {
                 @Override
                 public void onReceiveValue(Uri[] uris) {
+                    if (answered[0]) {
+                        Log.w(TAG, "onShowFileChooser: ignoring repeated result");
+                        return;
+                    }
+                    answered[0] = true;
                     filePathCallback.onReceiveValue(uris);
                 }
             };
             listener.onFileChooser(wrapped, intent, null);
-        }
-        // Returns true even when there is no listener.
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onShowFileChooser: listener failed to open a picker", e);
+            if (filePathCallback != null && !answered[0]) {
+                answered[0] = true;
+                filePathCallback.onReceiveValue(null);
+            }
+        }
+        // Always returns true: the page callback is answered by the listener, or with null when
+        // there is no listener or the listener fails before answering.
         return true;
     }
 
     @Override
     public boolean onJsAlert(LTWebView view, String url, String message, final JsDialogResult result) {
-        ensureDialogHelper(view.getContext());
+        Context context = view.getContext();
         // Returning true marks the alert as handled here; the page stays paused until the dialog
-        // callback calls confirm or cancel.
-        dialogHelper.showAlert(message, new DialogHelper.ResultCallback() {
-            @Override
-            public void onResult(boolean r, String v) {
-                if (r) {
-                    result.confirm();
-                } else {
-                    result.cancel();
-                }
-            }
-        });
+        // callback calls confirm or cancel. When no dialog can be shown the alert is cancelled at
+        // once so the page does not stay paused.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "onJsAlert: activity is finishing, cancelling alert from " + url);
+            result.cancel();
+            return true;
+        }
+        ensureDialogHelper(context);
+        try {
+            dialogHelper.showAlert(message, new DialogHelper.ResultCallback() {
+                @Override
+                public void onResult(boolean r, String v) {
+                    if (r) {
+                        result.confirm();
+                    } else {
+                        result.cancel();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onJsAlert: could not show alert from " + url, e);
+            result.cancel();
+        }
         return true;
     }
 
     @Override
     public boolean onJsConfirm(LTWebView view, String url, String message, final JsDialogResult result) {
-        ensureDialogHelper(view.getContext());
-        dialogHelper.showConfirm(message, new DialogHelper.ResultCallback() {
-            @Override
-            public void onResult(boolean r, String v) {
-                if (r) {
-                    result.confirm();
-                } else {
-                    result.cancel();
-                }
-            }
-        });
+        Context context = view.getContext();
+        // A confirm that cannot be shown is answered as cancelled, the same as the user declining.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "onJsConfirm: activity is finishing, cancelling confirm from " + url);
+            result.cancel();
+            return true;
+        }
+        ensureDialogHelper(context);
+        try {
+            dialogHelper.showConfirm(message, new DialogHelper.ResultCallback() {
+                @Override
+                public void onResult(boolean r, String v) {
+                    if (r) {
+                        result.confirm();
+                    } else {
+                        result.cancel();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onJsConfirm: could not show confirm from " + url, e);
+            result.cancel();
+        }
         return true;
     }
 
@@ -204,8 +279,19 @@
     public boolean onCreateWindow(final LTWebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         final Context context = webView.getContext();
         // The child view is built from the message's payload; sendToTarget below delivers the
-        // message only after the child's client is set.
-        LTWebView wv = AppUtils.createWindow(context, resultMsg.obj);
+        // message only after the child's client is set. If no child can be built the window is
+        // refused and the message is not sent.
+        LTWebView wv;
+        try {
+            wv = AppUtils.createWindow(context, resultMsg.obj);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreateWindow: could not create a child window", e);
+            return false;
+        }
+        if (wv == null) {
+            Log.w(TAG, "onCreateWindow: no child window was created");
+            return false;
+        }
         wv.setWebViewClient(new WebViewClientListener() {
             @Override
             public void onLoadError(LTWebView view, int errorCode, String description, String failingUrl) {
@@ -232,7 +318,13 @@
                 if (!App.isSwitchOn(1, true)) {
                     webView.loadUrl(url);
                 } else {
-                    AppUtils.openWindow(context, url);
+                    try {
+                        AppUtils.openWindow(context, url);
+                    } catch (RuntimeException e) {
+                        // Fall back to the parent view so the navigation is not lost.
+                        Log.e(TAG, "onCreateWindow: could not open " + url + " in a new window, loading it here", e);
+                        webView.loadUrl(url);
+                    }
                 }
                 return true;
             }
